When a bidding splash request ends, the only thing passed on is how many requests of the batch have finished. The SDK's error code and message are dropped, a timeout looks the same as a failure, and nothing says how long the request ran, so tuning slots or timeouts is guesswork. Let whoever creates the listener optionally learn how its request ended: loaded with the ad, failed with code and message, or timed out, each with elapsed milliseconds. That should arrive before the batch is notified. Listeners created as today must behave exactly as now.

The listener sits at the one point where the fate of a single splash request is known, yet it passes on very little of it. In onError the code and message parameters arrive and are never read: the method increments the completed counter and calls notifySplashIfReady with the manager, the slot id, the listener, the total and the count. onTimeout makes the same call with the same arguments. From the outside, a rejected request and one that ran out of time both look like the counter going up by one.

Take a batch with totalCount 3 where two requests have already finished, and let the third fail with code 7 and message "no fill". Today notifySplashIfReady receives 3 and 3, and the 7 and the text vanish when onError returns. If the third request times out instead, notifySplashIfReady receives 3 and 3 again. Nothing distinguishes the two cases, although the remedies differ: one points at the slot's configuration or demand, the other at the timeout.

I want an optional observer given to the listener at construction, with one method per outcome. In the first case it receives onSlotFailed with the slot, 7, "no fill" and the elapsed time, and in the second onSlotTimedOut with the slot and the elapsed time. In both cases notifySplashIfReady still gets 3 and 3 afterwards. Three methods suit this better than one method taking a kind plus a code and message, because a load or a timeout has no error code and would need a placeholder that somebody later mistakes for a real one.

The obvious alternative is to store the outcome in fields on the listener and offer getters. That fits poorly with how the listener is used: SlotLoadTask creates it inline as an argument of the load call, so no reference is kept to query later. A getter would also need a pending state and some care if it were read from a different thread than the one delivering the callback. Pushing the outcome out at the moment it happens avoids both. Widening notifySplashIfReady is the other route, but its subject is the batch, and every caller of it would have to change for a detail that belongs to one request.

The order matters. In all three callbacks I report to the observer after the counter has been incremented and immediately before notifySplashIfReady. The last request of a batch probably makes that method hand control to the splash listener, and anyone collecting outcomes should have the complete set by then. In onLoad the report also comes after the sort, so an observer that looks at the cache finds the list already ordered with the new ad in it.

Elapsed time is measured from the construction of the listener. Since it is built right in the argument list of the load call, that is as good as the start of the request without asking the task for a timestamp. I use System.nanoTime because it is unaffected by changes to the wall clock, and convert to milliseconds only when reporting. For a load the figure includes the short time spent caching and sorting, which is negligible next to a network request. A request that takes 1,250,900,000 nanoseconds is reported as 1250.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with a null observer, so the existing creation in SlotLoadTask compiles as it stands. With null, each callback skips the report and makes the same notifySplashIfReady call with the same arguments. The public task and slot fields stay as they are.

There are two limits I accept. The observer runs synchronously on whatever thread the SDK uses for its callbacks, so a slow one delays the batch notification, and one that throws prevents it for that request. I would rather leave that visible than swallow exceptions here. Also, if the SDK ever delivers both a timeout and a late load for one request, the observer hears both, just as the counter already counts every callback. Whether that can happen still has to be checked against the SDK, and it is a separate matter from reporting outcomes.

A test should drive each callback with a recording observer and check that exactly one matching method fires, that 7 and "no fill" come through untouched, and that the ad handed over is the same instance that was loaded. It should also pin that the report precedes notifySplashIfReady, that elapsed time is never negative, and that a listener built with two arguments goes through all three callbacks without an exception. The opening comment of the file describes the callback sequence, so it has to mention the observer as well.

@@ -2,7 +2,8 @@
  * Handles the result of one bidding splash request started by SlotLoadTask. Each of onError,
  * onLoad and onTimeout adds one to the task's shared completed counter and then calls
  * notifySplashIfReady with the total and the new count, so that method sees each finished request
- * of the batch; loaded ads are also stored in bidSplashAdCache, sorted with ComparatorSort.
+ * of the batch; loaded ads are also stored in bidSplashAdCache, sorted with ComparatorSort. An
+ * optional ResultObserver is told the outcome of the request just before that call.
  */
 package ad.mediation;
 
@@ -21,9 +22,20 @@
     public final SlotLoadTask task;
     public final UnionAdSlot slot;
 
+    private final ResultObserver observer;
+    private final long createdNanos = System.nanoTime();
+
     public SlotLoadListener(SlotLoadTask task, UnionAdSlot slot) {
+        this(task, slot, null);
+    }
+
+    /**
+     * @param observer told how this one request ended, or null if nobody needs to know
+     */
+    public SlotLoadListener(SlotLoadTask task, UnionAdSlot slot, ResultObserver observer) {
         this.task = task;
         this.slot = slot;
+        this.observer = observer;
     }
 
     @Override
@@ -31,6 +43,9 @@
         // Incremented before the call so the count passed includes this result; with totalCount 3,
         // the third callback of any kind passes 3.
         task.completed.incrementAndGet();
+        if (observer != null) {
+            observer.onSlotFailed(slot, code, message, elapsedMillis());
+        }
         WaterfallAdManager.notifySplashIfReady(
                 task.manager, slot.getSlotId(), task.listener,
                 task.totalCount, task.completed.get());
@@ -53,6 +68,9 @@
 
         WaterfallAdManager.bidSplashAdCache.get(slot.getSlotId()).size();
         unionSplashAd.getAdInfo().toString();
+        if (observer != null) {
+            observer.onSlotLoaded(slot, unionSplashAd, elapsedMillis());
+        }
         WaterfallAdManager.notifySplashIfReady(
                 task.manager, slot.getSlotId(), task.listener,
                 task.totalCount, task.completed.get());
@@ -62,6 +80,9 @@
     public void onTimeout() {
         slot.getUnitId();
         task.completed.incrementAndGet();
+        if (observer != null) {
+            observer.onSlotTimedOut(slot, elapsedMillis());
+        }
         WaterfallAdManager.notifySplashIfReady(
                 task.manager, slot.getSlotId(), task.listener,
                 task.totalCount, task.completed.get());
@@ -75,4 +96,22 @@
 
     @Override
     public void onZoomOut() {}
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
+
+    /**
+     * Receives the outcome of a single request, on the thread of the SDK callback and before
+     * the batch is notified. elapsedMillis counts from the creation of the listener.
+     */
+    public interface ResultObserver {
+        /** Called once the ad is in the sorted cache. */
+        void onSlotLoaded(UnionAdSlot slot, UnionSplashAd ad, long elapsedMillis);
+
+        /** The code and message are passed on as the SDK reported them. */
+        void onSlotFailed(UnionAdSlot slot, int code, String message, long elapsedMillis);
+
+        void onSlotTimedOut(UnionAdSlot slot, long elapsedMillis);
+    }
 }
